Choose mode in the wallpaper grid offers only one tap at a time. A screen that lets people pick wallpapers or head images to remove has no way to select everything or drop the whole selection. It is also never told when the selection changes, so it cannot keep a count or an enabled delete button up to date. Each toggle, and each switch into or out of choose mode, also reloads the image as well as the mark. Choose mode should support selecting all and clearing, report every selection change with the count and whether everything is selected, and redraw only the marks.

Today the adapter keeps the selection in `resultList` and changes it in only three ways. A tap in choose mode removes the item or adds it. `setResultList` swaps in a whole new list, and `addAllAndClear` swaps in an empty one. Outside code can read the selection through `getResultList`, but only when it decides to look. Nothing tells it that a tap has just changed the selection. A screen that shows "3 selected" or disables a delete button while nothing is picked would have to poll or keep its own shadow of the selection. That shadow would drift, because the adapter flips membership on its own inside the click listener.

The same gap shows up for bulk actions. To select everything, a caller would have to walk `getItem` over `getItemCount`, push the entities into the live list from `getResultList`, and then force a redraw. One redraw it can trigger from outside is `setResultList`, which rebinds everything. The collect screen already calls `setResultList(new ArrayList<>())` to empty the selection, which shows there is a real need for a clear action, though at the moment it is reached through a side door.

The redraw cost is the other half of the problem. A toggle calls `notifyItemChanged(index)` without a payload. RecyclerView then runs the full `onBindViewHolder`, which calls Glide again for the same url or picture and sets a fresh click listener, only so that `ivChoose` can change visibility. `setShowChoose` and `setResultList` both call `notifyDataSetChanged`, so entering or leaving edit mode reloads every visible image. With the default item animator, a full change on one item also probably runs a crossfade between old and new holders. That makes the mark look like it flickers in rather than simply appearing.

I want one coherent selection API on the adapter. It needs a listener interface that receives the number of selected items and whether all of them are selected, plus `selectAll`, `clearSelection`, `getSelectedCount` and `isAllSelected`. Every path that changes the selection will report through a single private dispatch method. These paths are the tap toggle, `setResultList`, `addAllAndClear`, `selectAll` and `clearSelection`. The listener then cannot miss a change made by any of them.

For the redraws I will use a payload, a private static sentinel object. The payload-aware `onBindViewHolder` overload checks the payload list. If it is empty, it defers to `super`, which lands in the existing two-argument bind, so a full bind behaves as it does now. If it is not empty, it only recomputes the mark. The mark logic moves into a small `bindChoose` helper so that both binds share it. The full bind keeps its comment that the mark needs both choose mode and membership, and that stays true. Only the choose payload is ever sent, so a non-empty payload list always means "only the mark changed". The click listener attached during the last full bind is still correct after a payload bind. It captured the same item, because payload notifications never replace items, and it reads `showChoose` and the adapter position at click time anyway.

With that in place, the toggle calls `notifyItemChanged(index, PAYLOAD_CHOOSE)` and then dispatches. `setShowChoose` and `setResultList` switch from `notifyDataSetChanged` to `notifyItemRangeChanged(0, list.size(), PAYLOAD_CHOOSE)`. For `setShowChoose` this is safe because changing mode changes nothing except the marks. The click listener decides between toggling and forwarding at click time, so the rebinding it got before was never needed. For `setResultList` the items themselves do not change either, only which ones count as selected. `addAllAndClear` keeps `notifyDataSetChanged`, because it really does replace the items and needs full binds.

I also considered letting `selectAll` and `clearSelection` go through `setResultList` with a freshly built list. For clearing, that is exactly what I want, and it matches `addAllAndClear`. That method replaces `resultList` with a new list rather than calling `clear`, so a list obtained earlier from `getResultList` keeps its contents. `clearSelection` does the same. A caller that grabbed the selection before asking to clear it, for example to delete those items afterwards, still holds them. For `selectAll` I mutate the live list in place instead, adding each item of `list` that is not already in it. `getResultList` is documented as the live selection, and growing it keeps that promise. Skipping items already present keeps the list free of duplicates, which matters because the toggle's `remove` only takes out one occurrence.

Counting needs care because of the identity rule. `setResultList` can be handed objects that are not the ones held in `list`, and those are never marked. So `getSelectedCount` should not be `resultList.size()`. It walks `list` and counts the entries that `resultList.contains`. This matches what the user sees marked in choose mode and ignores strays and duplicates. `isAllSelected` is true only when `list` is non-empty and that count equals `list.size()`. An empty grid does not report "all selected", which would otherwise flip a "select all" toggle into its checked state with nothing to show. The count is quadratic in the worst case, but these grids are small, and it only runs on a selection change.

Here is a concrete case. Take a list of three entities A, B and C, an empty selection, and choose mode on. Tapping B today removes nothing, adds B, and calls `notifyItemChanged(1)`. That fully rebinds position 1, including a new Glide load of B's image, and nobody outside learns of it. Under the new code the same tap adds B and calls `notifyItemChanged(1, PAYLOAD_CHOOSE)`, so only B's `ivChoose` turns visible. The listener receives a count of 1 and `false`. Calling `selectAll` next turns the selection into B, A, C in that order, sends a payload change over positions 0 to 2, and reports 3 and `true`. Calling `clearSelection` after that reports 0 and `false`, and a list fetched earlier still holds all three.

A second case covers the identity rule. Suppose `setResultList` receives a list holding an entity X that is equal in content to A but a different object. Today that triggers a full rebind and marks nothing. Afterwards it triggers a mark-only rebind, still marks nothing, and reports a count of 0 and `false`, which agrees with the screen.

The edge cases are few. When the list is empty, `notifyItemRangeChanged(0, 0, …)` is a no-op, and the listener reports 0 and `false`. `selectAll` while choose mode is off still fills the selection but shows no marks. That matches the existing rule that leaving choose mode hides marks without clearing the selection. A tap on a holder whose adapter position has become `NO_POSITION` behaves as before, apart from the payload and the dispatch. The listener can be null, and dispatch simply skips it. `setShowChoose` does not dispatch, because it does not change the selection.

The existing callers keep working unchanged. Constructing the adapter, `setOnItemClickListener`, `getItem`, `addAllAndClear`, `setShowChoose`, `setResultList(new ArrayList<>())` and `getResultList` keep their signatures and results. The only visible difference for them is that toggling a mark, entering or leaving edit mode and resetting the selection no longer reload the images. The new overload needs `List`, which is already imported, and nothing else outside the file has to change.

A test should pin down several things. The listener must fire with the right count and flag for a tap, for `selectAll`, for `clearSelection`, for `setResultList` with foreign objects, and for `addAllAndClear`. `selectAll` must not duplicate an entry that is already selected. `clearSelection` must leave a previously obtained `getResultList` list intact. `isAllSelected` must be false on an empty adapter. Toggling must deliver the choose payload rather than an empty payload list, which a test can observe by spying on the bind call or the adapter data observer.

@@ -29,6 +29,10 @@
  * shows on the selected ones; otherwise a tap goes to the item click listener.
  */
 public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.ViewHolder> {
+    /**
+     * Payload for changes that touch only the choose mark, so the rebind skips reloading the image.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
     private final Context context;
     /**
      * This is the caller's list itself, not a copy, and addAllAndClear clears and refills it in
@@ -43,9 +47,18 @@
     private List<WallpaperEntity> resultList = new ArrayList<>();
     private boolean showChoose;
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, WallpaperEntity item);
+    }
+
+    /**
+     * Told whenever the selection changes, with how many items of the list are selected and
+     * whether all of them are.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     public WallpaperAdapter(Context context, List<WallpaperEntity> list, int itemLayoutId) {
@@ -56,6 +69,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     public WallpaperEntity getItem(int position) {
@@ -73,11 +90,13 @@
         // contents.
         resultList = new ArrayList<>();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setShowChoose(boolean showChoose) {
         this.showChoose = showChoose;
-        notifyDataSetChanged();
+        // Only the marks depend on the mode; the click listener reads it at click time.
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_CHOOSE);
     }
 
     public List<WallpaperEntity> getResultList() {
@@ -88,13 +107,76 @@
     public void setResultList(List<WallpaperEntity> resultList) {
         // Entries count as selected only if they are the very objects held in list.
         this.resultList = resultList;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_CHOOSE);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Adds every item of the list to the selection. The live selection grows in place, and items
+     * already selected are not added twice.
+     */
+    public void selectAll() {
+        for (WallpaperEntity item : list) {
+            if (!resultList.contains(item)) {
+                resultList.add(item);
+            }
+        }
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_CHOOSE);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Empties the selection. Like addAllAndClear it starts a new list, so a list obtained earlier
+     * from getResultList keeps its contents.
+     */
+    public void clearSelection() {
+        resultList = new ArrayList<>();
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_CHOOSE);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the items of the list that are selected. Entries of the selection that are not the
+     * very objects held in list are not counted, matching the marks shown.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (WallpaperEntity item : list) {
+            if (resultList.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has items and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(itemLayoutId, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the choose payload is ever sent, so a non-empty list means just the mark changed.
+        // The click listener from the last full bind stays valid, as it reads the mode at click time.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindChoose(holder, list.get(position));
+        }
     }
 
     @Override
@@ -107,7 +189,7 @@
                 .into(holder.ivImage);
         // The mark needs both choose mode and membership. Leaving choose mode hides every mark
         // without clearing the selection.
-        holder.ivChoose.setVisibility(showChoose && resultList.contains(item) ? View.VISIBLE : View.GONE);
+        bindChoose(holder, item);
         holder.itemView.setOnClickListener(v -> {
             // Read at click time because the position captured at bind time can be stale after
             // items move. It may be NO_POSITION (-1) if the holder has been removed.
@@ -118,11 +200,16 @@
                 if (!resultList.remove(item)) {
                     resultList.add(item);
                 }
-                notifyItemChanged(index);
+                notifyItemChanged(index, PAYLOAD_CHOOSE);
+                dispatchSelectionChanged();
             } else if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(v, index, item);
             }
         });
+    }
+
+    private void bindChoose(ViewHolder holder, WallpaperEntity item) {
+        holder.ivChoose.setVisibility(showChoose && resultList.contains(item) ? View.VISIBLE : View.GONE);
     }
 
     @Override
